When a points transfer succeeds, the transfer view model only passes on the server's result. A screen that wants to confirm "50 points sent to this person, 150 left" has to piece that together from its input fields and the cached profile.

Please have the model also provide, for every successful transfer by email or phone, who received the points, how many were sent, the remark and the remaining balance. If no balance was cached beforehand, the remaining balance should be reported as unknown. Details of an earlier transfer must not linger once a new one starts. Existing results, requests and balance updates stay as they are.

On success the model does two things. It posts `Resource.success(it)` to `resultLiveData`, where `it` is whatever the server returned, typed only as `Any?`. It then lowers the cached balance through `UserManager.updateIPoint`. Nothing that the model itself adds to `resultLiveData` says who the points went to or how many were sent, although both facts are at hand while the request is being built. By the time the callback runs, the recipient exists only as fields inside `params`.

The transfer screen is an activity built on this model, so it would have to fill the gap itself. It could re-read its input fields, but those may have changed while the request was in flight, and they hold the text before the model trims it. It could also re-read the cached balance, but `resultLiveData` is posted before `updateIPoint` runs, so an observer that reacts to the result might still read the old figure. The model is the one place that knows the values belonging to the request that succeeded.

I will therefore add a small immutable receipt type with the recipient, the points, the remark and the remaining points, and publish it through a second live data, `receiptLiveData`. Putting the receipt inside the existing `Resource` would look tidier, but `resultLiveData` already carries the raw server result, and an observer may depend on that value. A separate channel leaves the payload of `resultLiveData` untouched, and a screen that does not care about receipts needs no change.

The receipt is posted after `updateIPoint`, so anyone reacting to it finds the balance update already requested. I build it from the parameters of `transferIPoint`, which the success callback captures per request, so two overlapping transfers cannot mix up their amounts or recipients. The private function needs one more parameter for the recipient. It has exactly two callers, the email and the phone entry points, and the public signatures do not move.

The remaining balance needs some care. Today a missing profile counts as 0, so sending 50 points calls `updateIPoint(-50, -50)`. That is existing behaviour and I keep it, but showing a person "-50 points left" would be plainly wrong. I will hold the cached amount as a nullable value first, derive `ipointAmount` from it with the same fallback to 0, and compute the receipt's `remainingPoints` from the nullable value. It is then null when no balance was known, and the screen can leave that line out.

Take a phone transfer of 50 points with area code " 86 ", phone "5550100" and a cached balance of 200. Under the present lines the request carries "86" and "5550100", the result is posted and `updateIPoint(150, -50)` is called. Under the new lines all of that still happens, and a receipt follows with recipient "86 5550100", points 50 and remaining points 150. With no cached profile, the same transfer still calls `updateIPoint(-50, -50)`, but the receipt's remaining points are null.

The recipient text should match what was actually sent. For email it is the trimmed address, the same string that goes into the `email` field. For phone I trim the area code and the number once, send those values, and join them with a space. If the area code is blank, the joined text would start with a space, so I trim it as well and only the number remains. I do not put a plus sign in front, because I don't know whether callers already include one in the area code, and a doubled sign would look broken.

Live data keeps its last value and hands it to every new observer. That helps after a rotation, because the confirmation can be drawn again. It would be misleading if a second transfer failed and a recreated screen then received the receipt of the first. I therefore reset `receiptLiveData` to null whenever a transfer starts, and its type and comment say that null means there is no receipt yet. The failure branch needs no addition, since the reset has already happened by then.

For posting I use the platform's `postValue` instead of `postAsync`. It is safe from any thread, so I need no assumption about where the callback runs. It can merge values that are posted in quick succession, but it always delivers the latest one. If the null and the receipt were merged, the observer would simply get the receipt, which is the right outcome.

A test should pin down the recipient text for both entry points, including surrounding spaces and a blank area code. It should check the remaining points with a cached balance of 200 and with no profile, and that `updateIPoint` gets the same two arguments as before in both cases. One more case should run a success followed by a failure and expect `receiptLiveData` to hold null at the end. The header comment also has to mention the receipt, because it describes what happens on success.

@@ -3,7 +3,8 @@
  * through resultLiveData. Each public entry point puts a method code and recipient fields into a
  * fresh HttpParams, then passes it to transferIPoint. transferIPoint adds the amount, the hashed
  * password and the remark, and posts the request. On success it also lowers the cached point
- * balance by the amount sent; on failure it posts the error message and code.
+ * balance by the amount sent and posts a receipt of the transfer through receiptLiveData; on
+ * failure it posts the error message and code.
  */
 package com.zenrelor.profile.ui.ipoint.transfer
 
@@ -19,6 +20,21 @@
 import app.appsettings.Md5Utils
 import com.zenrelor.mogosdk.ext.postAsync
 
+/**
+ * Describes one successful transfer, so that a screen can confirm it without reading its input
+ * fields again.
+ */
+data class IPointTransferReceipt(
+    /** The trimmed email, or the area code and phone number separated by a space. */
+    val recipient: String,
+    /** The number of points sent. */
+    val points: Int,
+    /** The remark as it was sent with the transfer. */
+    val remark: String,
+    /** The balance left after the transfer, or null if no balance was cached before it. */
+    val remainingPoints: Int?
+)
+
 class IPointTransferModel : BaseViewModel() {
     /**
      * Gets one Resource per request: success carries the server result, error carries the failure
@@ -26,7 +42,22 @@
      */
     val resultLiveData = MutableLiveData<Resource<Any>>()
 
-    private fun transferIPoint(params: HttpParams, ipoints: Int, pwd: String, remark: String) {
+    /**
+     * Gets the receipt of each successful transfer, after the cached balance has been updated.
+     * It is reset to null when a transfer starts and stays null if that transfer fails.
+     */
+    val receiptLiveData = MutableLiveData<IPointTransferReceipt?>()
+
+    private fun transferIPoint(
+        params: HttpParams,
+        recipient: String,
+        ipoints: Int,
+        pwd: String,
+        remark: String
+    ) {
+        // The receipt of an earlier transfer must not be taken for the receipt of this one
+        receiptLiveData.postValue(null)
+
         params.put("points", ipoints.toString())
         // The password is sent hashed, never in plain text
         params.put("password", Md5Utils.md5(pwd.trim()))
@@ -37,10 +68,20 @@
                 resultLiveData.postAsync(Resource.success(it))
                 // A missing user profile counts as a balance of 0, so sending 50 stores -50 as the
                 // new balance and -50 as the change.
-                val ipointAmount = UserManager.getUserInfoBean()?.ipoints ?: 0
+                val cachedAmount = UserManager.getUserInfoBean()?.ipoints
+                val ipointAmount = cachedAmount ?: 0
                 UserManager.updateIPoint(
                     ipointAmount - ipoints,
                     -ipoints
+                )
+                // The receipt leaves an unknown balance empty instead of showing a negative one
+                receiptLiveData.postValue(
+                    IPointTransferReceipt(
+                        recipient = recipient,
+                        points = ipoints,
+                        remark = remark,
+                        remainingPoints = cachedAmount?.minus(ipoints)
+                    )
                 )
             }
             onFailure { error ->
@@ -85,15 +126,20 @@
         // Method "2" is paired with the email field, and "1" in transferByPhone is paired with
         // area code and phone.
         params.put("method", "2")
-        params.put("email", email.trim())
-        transferIPoint(params, ipoints, pwd, remark)
+        val recipient = email.trim()
+        params.put("email", recipient)
+        transferIPoint(params, recipient, ipoints, pwd, remark)
     }
 
     fun transferByPhone(ipoint: Int, pwd: String, remark: String, areaCode: String, phone: String) {
         val params = HttpParams()
         params.put("method", "1")
-        params.put("area_code", areaCode.trim())
-        params.put("phone", phone.trim())
-        transferIPoint(params, ipoint, pwd, remark)
+        val trimmedAreaCode = areaCode.trim()
+        val trimmedPhone = phone.trim()
+        params.put("area_code", trimmedAreaCode)
+        params.put("phone", trimmedPhone)
+        // With a blank area code only the phone number remains, without a leading space
+        val recipient = "$trimmedAreaCode $trimmedPhone".trim()
+        transferIPoint(params, recipient, ipoint, pwd, remark)
     }
 }
